Running a search from the home search screen leaves the soft keyboard open, so it can cover much of the results the user has just asked for. Close the keyboard when a search starts, but keep it open when the keyword is blank so the user can continue typing.

For a usable keyword, doSearch trims it, sets llHistory to GONE and goes on to the page lookup. Nothing in that path touches the input method. If the user has typed in etSearchKey, the keyboard therefore stays up until they dismiss it themselves, and the results probably load partly behind it. I want the start of a search to close the keyboard as well.

I put the call in doSearch rather than in each listener that starts a search. The search icon, the keyboard's own search action and a tab change probably all end up in this function, so one call covers every route and a later one gets it too. The call sits right after the blank check, beside the line that hides the history area, because both clear the screen for results. I keep the input-method code in a small private function so that doSearch still reads as a sequence of steps. I don't clear focus from the box, because moving focus is a separate behaviour and isn't needed to hide the keyboard.

With the keyword " abc ", kw is "abc". Today the history area disappears and the keyboard remains; with the new lines the history area disappears and the keyboard is asked to close. With "   ", kw is empty, so the function shows the 请输入搜索内容 prompt and returns before reaching the new call. The keyboard stays open there, which is right because the user still has to type something. The comment above that check should mention the keyboard too.

The edge case is a search that starts before the window is attached, as an initial keyword handled during onCreate probably would. The box's windowToken is null then, so the helper returns without doing anything. If no keyboard is showing, the hide request has no effect. A test should pin down that a non-blank keyword requests the hide on an attached window, that a blank one does not, and that a search without a window token completes normally.

@@ -19,6 +19,7 @@
 import android.util.SparseArray
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -233,15 +234,28 @@
     // 搜索逻辑
     // ------------------------------------------------------------------
 
+    /**
+     * Closes the soft keyboard opened for the search box. The box has no window token until its
+     * window is attached, for example during onCreate, and in that case there is nothing to hide.
+     */
+    private fun hideSearchKeyboard() {
+        val token = mBinding.etSearchKey.windowToken ?: return
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(token, 0)
+    }
+
     private fun doSearch(keywords: String?) {
         // A null keyword becomes "", so null, empty and whitespace-only input all stop here with
-        // the prompt and leave the history area and the pages untouched.
+        // the prompt and leave the keyboard, the history area and the pages untouched.
         val kw = keywords?.trim() ?: ""
         if (kw.isEmpty()) {
             DMG.show("请输入搜索内容")
             return
         }
         mBinding.llHistory.visibility = View.GONE
+        // The keyboard would otherwise stay open over the results.
+        hideSearchKeyboard()
 
         // The lookup runs later from the view's message queue, so it reads currentItem and the
         // registry at that moment rather than when doSearch was called. For the initial keyword
